Deleting an attachment and refreshing the "add" controls are written out several times on the attach-files screen, and the copies have drifted apart.

- The delete button on a successfully uploaded row refreshes the menu and add layout only when the file was actually removed. The delete button on a failed row always refreshes.
- The menu preparation repeats the add-layout visibility logic.
- When a file is added, the add layout is recomputed before the new row is counted.

I want one delete path and one refresh path, with the add controls reflecting the new row count as soon as a file is added.

Two click listeners in this activity delete an attachment row. In showUploadResult, the success branch installs a listener that calls sendFragment.deleteFile(localUri) and, on AlreadyRemoved, calls removeRowFor(localUri). That method removes the row and then calls supportInvalidateOptionsMenu and updateAddVisibility. In showRowError, the error listener calls sendFragment.deleteFile(attachmentRow.uri) and, on AlreadyRemoved, calls removeRow(attachmentRow). It then calls supportInvalidateOptionsMenu and updateAddVisibility unconditionally. So the success row refreshes the add controls only after a removal, and the error row refreshes them always. Nothing in the code explains why they differ; they look like two copies written at different times.

The pair supportInvalidateOptionsMenu plus updateAddVisibility also appears at the end of removeRowFor. A close relative of it sits in addFile, where the method ends with supportInvalidateOptionsMenu. In addition, updateMenu repeats the body of updateAddVisibility: it computes canAddMore and sets addLayout's visibility before setting the menu item. That gives three places deciding the add layout from the same count.

addFile also has a timing awkwardness that its own comment admits. It calls updateAddVisibility just before addRow, and addRow calls it again right after createRow. Both calls run before attachmentRows.put. The comment says they see the old count and that only the later menu invalidation catches up. Take four rows and a fifth accepted file. Both calls see a size of 4, canAddMore is true, and the layout stays visible. Only when onPrepareOptionsMenu eventually runs does updateMenu see 5 and hide it. The two early calls therefore never change anything: to reach them, the size check has already ensured fewer than five rows.

I will give the activity one delete routine taking the row: deleteAttachment(AttachmentRow). It asks the fragment to delete attachmentRow.uri, removes the row when the answer is AlreadyRemoved, and then refreshes. Both listeners shrink to a single call to it. I will also add a small refreshAddControls that invalidates the menu and updates the add layout. removeRowFor, deleteAttachment and the end of addFile all use it. updateMenu keeps setting the menu item itself, since that is the only thing it knows about. For the layout it calls updateAddVisibility instead of repeating it.

I take the row rather than the Uri for the shared routine because the error path works on the row object. The success path could go through removeRowFor, but that looks the row up in attachmentRows at click time. After showFiles, two rows with the same Uri can share one map entry, and then a lookup by Uri can hit the other row. Working on the row that owns the button is the safer common ground. For the success row, attachmentRow is the value attachmentRows held for localUri when showUploadResult ran. Its uri is probably that same localUri, since rows are stored under the Uri they were bound with. So deleteFile receives the same argument as before, and removeRow(attachmentRow) drops the same row removeRowFor would have found.

The visible differences are small and deliberate. A success row whose delete does not come back as AlreadyRemoved now also invalidates the menu and recomputes the layout. The row count has not changed in that case, so both end up as they were. In addFile, the two early updateAddVisibility calls go away and the refresh moves to the end, after addRow has put the Uri into the map. With the same four-row example, the refresh now sees 5 and hides the add layout at once, with the menu item following on the next prepare. A duplicate Uri still shows its toast and falls through to the end, as before. It now gets updateAddVisibility along with the invalidation, which recomputes an unchanged count. Rejections for count, extension and size still return early, exactly as now.

The comments need to follow. The one above the duplicate check names supportInvalidateOptionsMenu as the fall-through target; it becomes the final refresh. The comment about the two early calls seeing the old count becomes false and is replaced by one explaining that the refresh runs after the row is counted. The AlreadyRemoved comments in both listeners move into deleteAttachment's javadoc, which states that the refresh happens in both cases for both kinds of row.

Nothing outside the activity changes. start, the request code, the "filesResult" extra and the Done/Back flow are untouched, so the conversation screen's result handling is unaffected. canAddMore, updateMenu and removeRow keep their names and signatures. removeRowFor keeps its null check for unknown Uris, and onUploadComplete still goes through it.

A test should pin down three things. Adding a fifth accepted file hides the add layout without waiting for a menu prepare. Deleting a success row when the fragment reports AlreadyRemoved removes it from the container and lets the add layout reappear. Deleting either kind of row when the fragment does not report AlreadyRemoved leaves the row in place and the add controls consistent with the unchanged count.

@@ -388,8 +388,8 @@
      * passes all of them gets a row and is queued for upload.
      */
     private void addFile(final Uri uri, String description) {
-        // A duplicate shows a toast and still falls through to supportInvalidateOptionsMenu,
-        // whereas the other rejections return first.
+        // A duplicate shows a toast and still falls through to the final refresh of the add
+        // controls, whereas the other rejections return first.
         if (attachmentRows.containsKey(uri)) {
             ToastUtils.showToast(this, pl.velvolin.R.string.attachments_this_file_is_already_added);
         } else if (attachmentRows.size() >= MAX_FILES_COUNT_MESSAGES) {
@@ -416,13 +416,11 @@
                 return;
             }
 
-            // This call and the one in addRow both run before the Uri is put into attachmentRows,
-            // so they see the old count. The final supportInvalidateOptionsMenu leads to
-            // updateMenu, which recomputes the add layout and the menu item with the new count.
-            updateAddVisibility();
             addRow(uri, description);
         }
-        supportInvalidateOptionsMenu();
+        // Runs after addRow has put the Uri into attachmentRows, so the add layout and the menu
+        // item see the new count.
+        refreshAddControls();
     }
 
     /**
@@ -453,7 +451,6 @@
 
     private void addRow(final Uri localUri, String description) {
         AttachmentRow attachmentRow = createRow();
-        updateAddVisibility();
         String fileName = ContentUtils.getDisplayName(this, localUri);
         attachmentRow.bind(localUri, fileName);
         // createRow has already appended the row, so this is its index in rowList. For the fourth
@@ -535,12 +532,7 @@
                 attachmentRow.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The row is removed right away only when the fragment reports the file as
-                        // AlreadyRemoved.
-                        FileSendFragment.DeletedMode deletedMode = sendFragment.deleteFile(localUri);
-                        if (deletedMode == FileSendFragment.DeletedMode.AlreadyRemoved) {
-                            removeRowFor(localUri);
-                        }
+                        deleteAttachment(attachmentRow);
                     }
                 });
             }
@@ -612,16 +604,22 @@
         attachmentRow.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v1) {
-                // The row leaves the screen only when the fragment reports AlreadyRemoved. The
-                // menu and the add controls are refreshed in both cases.
-                FileSendFragment.DeletedMode deletedMode = sendFragment.deleteFile(attachmentRow.uri);
-                if (deletedMode == FileSendFragment.DeletedMode.AlreadyRemoved) {
-                    removeRow(attachmentRow);
-                }
-                supportInvalidateOptionsMenu();
-                updateAddVisibility();
+                deleteAttachment(attachmentRow);
             }
         });
+    }
+
+    /**
+     * Shared by the delete buttons of success and error rows. The row leaves the screen only when
+     * the fragment reports AlreadyRemoved. The menu and the add controls are refreshed in both
+     * cases.
+     */
+    private void deleteAttachment(AttachmentRow attachmentRow) {
+        FileSendFragment.DeletedMode deletedMode = sendFragment.deleteFile(attachmentRow.uri);
+        if (deletedMode == FileSendFragment.DeletedMode.AlreadyRemoved) {
+            removeRow(attachmentRow);
+        }
+        refreshAddControls();
     }
 
     /**
@@ -639,6 +637,14 @@
         if (attachmentRow != null) {
             removeRow(attachmentRow);
         }
+        refreshAddControls();
+    }
+
+    /**
+     * Invalidating the menu leads to updateMenu for the menu item; the direct call updates the add
+     * layout right away.
+     */
+    private void refreshAddControls() {
         supportInvalidateOptionsMenu();
         updateAddVisibility();
     }
@@ -676,9 +682,8 @@
     public void updateMenu(Menu menu) {
         MenuItem addItem = menu.findItem(pl.velvolin.R.id.action_add);
         if (addItem != null) {
-            boolean canAddMore = canAddMore();
-            ViewUtils.setVisible(addLayout, canAddMore);
-            addItem.setVisible(canAddMore);
+            updateAddVisibility();
+            addItem.setVisible(canAddMore());
         }
     }
 
